The table tests check each sit-down rule on one side only. The seat rule gets a balance well under the 20 × 10 + 160 limit, and the bring-in rule gets 499 and 10001. No test tries a balance of exactly 360 or one point under it, a bring-in of zero or a negative one, or a bring-in that is the player's whole balance. The open-four test checks only the players who pay the fee. When a system room or a hand is missing, the helpers fail with a bare library exception. The edge inputs should be tested, and these failures should say what was missing.

The test covers the sit-down rules, but only from one side of each bound. For the seat rule, the `broke` account has 300, well under the 360 that blind 20 needs. The rich account has 5000, well over it. The comment on the chip path says "1000 ≥ 360", so the rule appears to include the bound. Nothing checks that a balance of exactly 360 is asked for a bring-in, or that 359 is refused. An off-by-one on the server side, `>` instead of `>=`, would pass every test as they stand.

The bring-in rule is checked a little better: 499 is refused, 500 is accepted (by `cy`) and 10001 is refused against a balance of 10000. Two kinds of bad value are never sent. A bring-in of zero and a negative bring-in both come from a client that parses or computes badly. Both should get the same "带入分数不足" refusal as 499, because each is below 2 × 50 + 400. A negative value is the dangerous one. If the server only compared it against the balance, -600 ≤ 10000 would pass and the player would sit with negative chips. The test should pin that down.

There is also a corner where the two bring-in rules meet. An account whose whole balance is exactly the minimum, 500 at blind 50, should be able to bring in all 500. A bring-in of 501 from that account is above the minimum but above the balance, so it should get "积分不足 请充值". An account of 499 bringing in its whole 499 passes the balance check and fails the minimum, so it should get "带入分数不足". These three cases separate the two checks in a way the 10000-balance accounts cannot. I put them in their own test instead of extending `sitDownWithABringInTellsTheTableOrSaysWhyNot`, which already seats two players and whose ending I don't want to crowd. The new test sends its sit-down requests for seats 2 and 3. I don't assert the seat index, because the server moves a taken seat to the next free one and earlier tests may still hold seats. I assert what the broadcast must carry instead: the uuid and a `dustpan` of 500.0. After sitting, `roomcard` must still read 500.0, the same "locked, not taken" rule the existing test checks at 10000.

I thought about also sending a repeat sit-down from the 500 account, as the existing test does with "3:600". With all of its balance locked, I can't tell whether the server reports the repeat or the shortfall first, so I leave that case out rather than guess the order of the checks.

For the seat rule I add two short blocks to the first test, after the `broke` block, on the same `room(20)`. An account of exactly 360 sends the judge request for seat 1. It should get the same reply shape the rich player gets, seat index and balance formatted as a double, so "1:360.0". An account of 359 sends the same request and should get `ErrorCode.Error_000052`, like the 300 account. Under the present rule 360 gives "1:360.0" and 359 gives error 52. If the bound ever became exclusive, the first assertion would fail while waiting for a bring-in reply that never comes.

The open-four fee test has a gap of the same kind. Its final loop checks the fee and the single type-3 commission row only for players listed in the prompt. A player left out of the list, for example one who folded before the third card, is not checked at all. So a fee taken from everyone who signed up would go unnoticed. I add the other branch. An unlisted player's balance must equal its `before` value, and it must have no type-3 row, so the count is 0L. Both branches use `before.get(p.uuid)`, which is null if that player never saw `STARTGAME_DEH_RESPONSE`. The result would be an unboxing NullPointerException with no context. I check first that `before` holds the uuid, with a message that names it.

`room(double blind)` ends in `findFirst().get()`. When no system room matches, because no room has that blind, or the only ones are 地王 rooms, or the room time is not 30, the test dies with `NoSuchElementException: No value present`. That message doesn't say which blind was missing or why it didn't match. I switch to `orElseThrow` with an `AssertionError` that names the blind and the two filters. It becomes a failure rather than an error in the runner, like the other assertions. Calling `room(7)` today gives "No value present"; afterwards it gives "no system room with blind 7.0, a 30 room time and no 地王 flag". The blind prints as 7.0 because it is a double. I update the helper's comment, which says it "Throws", so it describes the new failure.

`pairs` says in its comment that it needs at least 4 cards, but it doesn't enforce that. Given a shorter list, `subList` throws `IndexOutOfBoundsException` and shows neither the list nor the reason. The helper is called on server data from `PARTOVER_RESPONSE`. A short `paizu` there would mean a malformed settlement row, and the failure should show the cards. I add an assertion that names the list, and I change the comment to say that shorter lists fail with the cards named.

The same settlement loop has a second path to the same crash. When a single set is expected, the comparison takes `paizu.subList(0, 4)` directly without going through `pairs`. I assert right after reading `paizu` that it holds at least four cards whenever an expectation is set, and the message includes the row. When `p.expected` is null the hand isn't read, so the assertion lets any length through in that case. Otherwise it would reject rows it never used, such as a player who folded out of the deal.

Each addition only adds checks. No existing assertion is removed or loosened. The open-four loop still asserts the 0.3 fee and the single row for listed players. The settlement comparison, the balance-minus-chips check and every later query in the long test are unchanged.

The new tests use only what the file already uses: `newAccount`, `joined`, `sat`, `roomcard`, `query`, `Client.send` and `await`, and the two error texts already asserted elsewhere in the file. The `AssertionError` in `room` comes from the standard library, and `assertTrue` is already imported statically with the rest of `Assert`, so no import is needed.

The one risk I see is the blind-20 and blind-50 rooms carrying state between tests, since each test runs on the same system rooms. The new accounts sit down or are refused and then close their clients, which is what the existing tests do. None of the new assertions depends on which seats earlier tests left taken.

@@ -27,10 +27,11 @@
 	}
 
 	private static RoomLogic room(double blind) {
-		// Throws when no system room has this blind with a 30 room time and without the 地王 flag;
-		// the double is compared exactly, which holds for whole blinds.
+		// Fails, naming the blind, when no system room has this blind with a 30 room time and
+		// without the 地王 flag; the double is compared exactly, which holds for whole blinds.
 		return RoomManager.getInstance().getAllSystemCreateRoomList().values().stream().filter(r -> r.getRoomVO().getMangoKey() == blind
-				&& !r.getRoomVO().isDiWang() && r.getRoomVO().getRoomTime() == 30).findFirst().get();
+				&& !r.getRoomVO().isDiWang() && r.getRoomVO().getRoomTime() == 30).findFirst()
+				.orElseThrow(() -> new AssertionError("no system room with blind " + blind + ", a 30 room time and no 地王 flag"));
 	}
 
 	private static Client joined(int uuid, RoomLogic room) throws Exception {
@@ -57,6 +58,16 @@
 			// error 52 before any bring-in is asked.
 			broke.send(JUDGE_IS_NEED_ADD_DUSPAN_REQUEST, "0");
 			assertEquals(ErrorCode.Error_000052, broke.await(ERROR_RESPONSE));
+		}
+		try (Client exact = joined(newAccount(360, "0"), room)) {
+			// 360 is exactly the 20 × 10 + 160 a seat needs, so the bring-in is asked for.
+			exact.send(JUDGE_IS_NEED_ADD_DUSPAN_REQUEST, "1");
+			assertEquals("1:360.0", exact.await(JUGE_NEED_ADD_DUSPAN_RESPONSE));
+		}
+		try (Client justShort = joined(newAccount(359, "0"), room)) {
+			// 359 is one below the minimum, so it is refused like the broke player.
+			justShort.send(JUDGE_IS_NEED_ADD_DUSPAN_REQUEST, "1");
+			assertEquals(ErrorCode.Error_000052, justShort.await(ERROR_RESPONSE));
 		}
 		int rich = newAccount(5000, "0");
 		try (Client client = joined(rich, room)) {
@@ -88,6 +99,12 @@
 			// 499 is one below 2 × 50 + 400 = 500.
 			cx.send(SITDOWN_REQUEST, "0:499");
 			assertEquals("带入分数不足", cx.await(ERROR_RESPONSE));
+			// A bring-in of nothing, or below nothing, is short of the minimum too, though the
+			// balance covers it.
+			cx.send(SITDOWN_REQUEST, "0:0");
+			assertEquals("带入分数不足", cx.await(ERROR_RESPONSE));
+			cx.send(SITDOWN_REQUEST, "0:-600");
+			assertEquals("带入分数不足", cx.await(ERROR_RESPONSE));
 			cx.send(SITDOWN_REQUEST, "0:600");
 			// The other client receives the sit-down broadcast too.
 			JSONObject seat = sat(cy, x);
@@ -101,6 +118,28 @@
 			assertEquals(1, sat(cx, y).getIntValue("seatIndex"));
 			// The bring-in leaves the account balance untouched.
 			assertEquals(10000.0, roomcard(x), 0); // chips are locked, not taken
+		}
+	}
+
+	@Test
+	public void aBringInMayTakeTheWholeBalanceButNoMore() throws Exception {
+		RoomLogic room = room(50); // no robots; a bring-in needs 2 × 50 + 400
+		int exact = newAccount(500, "0"), shy = newAccount(499, "0");
+		try (Client ce = joined(exact, room); Client cs = joined(shy, room)) {
+			// 501 is above the minimum but one more than the 500 balance.
+			ce.send(SITDOWN_REQUEST, "2:501");
+			assertEquals("积分不足 请充值", ce.await(ERROR_RESPONSE));
+			// 499 is the whole balance, yet one below the minimum.
+			cs.send(SITDOWN_REQUEST, "3:499");
+			assertEquals("带入分数不足", cs.await(ERROR_RESPONSE));
+			// 500 is both the whole balance and exactly the minimum, so it is accepted; the seat
+			// may move to the next free one, so only the chips are checked.
+			ce.send(SITDOWN_REQUEST, "2:500");
+			JSONObject seat = sat(cs, exact);
+			assertEquals(500.0, seat.getDoubleValue("dustpan"), 0);
+			sat(ce, exact);
+			// The whole balance is locked as chips, not taken.
+			assertEquals(500.0, roomcard(exact), 0);
 		}
 	}
 
@@ -146,7 +185,8 @@
 
 	private static Set<Set<Integer>> pairs(List<Integer> c) {
 		// Two unordered pairs, so neither the order inside a pair nor the order of the halves
-		// matters; needs at least 4 cards.
+		// matters; fewer than 4 cards fail with the cards named.
+		assertTrue("four cards to pair in " + c, c.size() >= 4);
 		return new HashSet<>(Arrays.asList(new HashSet<>(c.subList(0, 2)), new HashSet<>(c.subList(2, 4))));
 	}
 
@@ -233,11 +273,16 @@
 			prompt = poll(a.client, YESORNO_OPENFOUR_RESPONSE);
 		}
 		for (Player p : Arrays.asList(a, b)) {
+			assertTrue("the start reached " + p.uuid, before.containsKey(p.uuid));
 			if (JSON.parseObject(prompt).getJSONArray("list").contains(p.uuid)) {
 				// Only players listed in the prompt pay the 0.3 fee and get one type-3 commission
 				// row.
 				assertEquals(before.get(p.uuid) - 0.3, roomcard(p.uuid), 1e-6);
 				assertEquals(1L, query("SELECT COUNT(*) FROM system_commission_record WHERE type = 3 AND account_uuid = ?", p.uuid));
+			} else {
+				// A player left out of the prompt pays no fee and gets no commission row.
+				assertEquals(before.get(p.uuid), roomcard(p.uuid), 1e-6);
+				assertEquals(0L, query("SELECT COUNT(*) FROM system_commission_record WHERE type = 3 AND account_uuid = ?", p.uuid));
 			}
 			p.client.close();
 		}
@@ -293,6 +338,8 @@
 					for (JSONObject row : JSON.parseArray(body).toJavaList(JSONObject.class)) {
 						if (row.getIntValue("uuid") == p.uuid) { // split cards or hands; chips and balance move together
 							List<Integer> paizu = row.getJSONArray("paizu").toJavaList(Integer.class);
+							// An expected hand is read from the first four cards, so a shorter row fails here.
+							assertTrue("a hand of four in " + row, p.expected == null || paizu.size() >= 4);
 							// With no expectation, null is compared with null.
 							assertEquals(p.expected, p.expected == null ? null : p.expected.size() == 1 ? Collections.singleton(new HashSet<>(paizu.subList(0, 4))) : pairs(paizu));
 							p.expected = null;
